A sudo launch can run with two different pseudo-terminal settings at once. `start` hands the current `allocatePty` value to the exec builder, but the sudo exchange looks the value up again later on the `ProcessBuilder`. If the builder is reconfigured in between, for example to prepare the next command, the two sides disagree about the terminal.

Each call to `start` should work from one consistent set of directory, terminal and sudo settings: those in force when it begins. Later setter calls should affect only later starts. Existing setters, defaults and chained calls must keep working as they do today.

The builder keeps three independent mutable properties: `sudoBundle`, `changeDir` and `allocatePty`. `start` copies `sudoBundle` into a local, and its comment explains that the lambda thereby keeps the bundle that was set when `start` ran. `allocatePty` gets no such treatment. It is read once as an argument to `createExecBuilder`, and again inside `wrapWithSudo`, which takes it from the builder when the wrapper factory is invoked. So the bundle is fixed for the launch, while the terminal flag that goes with it is not.

The factory is only registered before `execute`, so it probably runs once the exec channel exists, and connecting may take a while. During that time, another thread that holds the same builder can call a setter. Take a builder with the default `allocatePty` of true and a password provider set. `start` passes true to `createExecBuilder`, then someone calls `withAllocatePty(false)`, and then the factory runs. Today `interactWithSudoOverSsh` receives false for a command that was set up with true. With the new code it receives true, because both places use the same captured value, and the false applies to the next `start`.

The smallest remedy is a second local copy for `allocatePty`. That repairs this one case, but it keeps the arrangement that caused it: every setting is a separate property, and whoever writes `start` or a helper has to remember which ones need copying. I prefer to hold all three settings in one immutable value, `LaunchSettings`, and let `start` read that value exactly once. `wrapWithSudo` then takes the flag as a parameter, so it no longer reads any builder state, and the mistake cannot return there unnoticed.

The setters keep their signatures and still return `this`. Each one replaces the current value with a copy that differs in one field. The defaults move into the constructor of `LaunchSettings` unchanged: directory change on, terminal allocation on, no sudo. `withSudo` still makes a new random `RunViaSudoInfo` on each call with a provider, and null still clears the bundle. I write that as a single nullable expression, since both branches now end in the same assignment.

Ordinary chained use gives the same result as before. The existing tests call `withAllocatePty(false).withSudo(provider).start()` on a fresh builder. Under the present lines, that passes true for `changeDir`, the bundle's `runViaSudoInfo` and false for `allocatePty` to `createExecBuilder`, and false again to the sudo exchange. Under the new lines, the copy made by `withSudo` carries over the false set just before it, so every one of those arguments is the same. Reversing the two setters also makes no difference.

One trade-off concerns setters that race with each other. Today two threads that set different properties write to different fields. With a single value, each setter reads the old settings and writes a new copy, so one of two simultaneous setter calls could be lost. The present properties have no synchronization either, so I do not regard concurrent configuration as supported, and I add no locking. What I do guarantee is that a launch never mixes values from before and after a setter call.

The error stream setting stays outside this guarantee. It belongs to `commandLine`, not to the builder, and `start` still reads `commandLine.isRedirectErrorStream` when it calls `execute`. Copying the command line would be a different and larger decision, so a caller who modifies that object during a launch gets the same behaviour as now.

A useful test starts a sudo command with terminal allocation on, calls `withAllocatePty(false)` before the wrapper factory runs, and checks that the sudo exchange still sees true. A following `start` on the same builder should then use false in both places. It is also worth pinning down that `withSudo(null)` clears only sudo and leaves a previously chosen `changeDir` or `allocatePty` alone, since a faulty copy would show up there first.

@@ -16,54 +16,57 @@
   private data class SudoBundle(val runViaSudoInfo: RunViaSudoInfo, val passwordProvider: PasswordStringProvider)
 
   /**
-   * Null means the command runs without sudo. Directory change and PTY allocation are on by
-   * default.
+   * Everything a caller can set on this builder. A null sudoBundle means the command runs without
+   * sudo. Directory change and PTY allocation are on by default.
+   *
+   * Instances are immutable: the setters replace the whole value, so a start that has already
+   * taken one is not affected by later calls.
    */
-  private var sudoBundle: SudoBundle? = null
-  private var changeDir = true
-  private var allocatePty = true
+  private data class LaunchSettings(val changeDir: Boolean = true,
+                                    val allocatePty: Boolean = true,
+                                    val sudoBundle: SudoBundle? = null)
+
+  private var settings = LaunchSettings()
 
 
   fun withChangeDir(value: Boolean): ProcessBuilder {
-    this.changeDir = value
+    settings = settings.copy(changeDir = value)
     return this
   }
 
   fun withSudo(passwordProvider: PasswordStringProvider?): ProcessBuilder {
-    if (passwordProvider != null) {
-      // Each call makes a new random RunViaSudoInfo, and passing null turns sudo off.
-      sudoBundle = SudoBundle(runViaSudoInfo = RunViaSudoInfo.random(), passwordProvider = passwordProvider)
-    } else {
-      sudoBundle = null
+    // Each call makes a new random RunViaSudoInfo, and passing null turns sudo off.
+    val newBundle = passwordProvider?.let {
+      SudoBundle(runViaSudoInfo = RunViaSudoInfo.random(), passwordProvider = it)
     }
+    settings = settings.copy(sudoBundle = newBundle)
     return this
   }
 
   fun withAllocatePty(value: Boolean) : ProcessBuilder {
-    this.allocatePty = value
+    settings = settings.copy(allocatePty = value)
     return this
   }
 
   @Throws(SshException::class)
   @JvmOverloads
   fun start(timeoutInSeconds: Int = 0): SshExecProcess {
-    // Copying to a local lets the compiler narrow the type, and the lambda keeps the bundle that
-    // was set when start ran.
-    val sudoBundle = sudoBundle
+    // The settings are read only once, so the exec builder and the sudo wrapper see the same values
+    // even if a setter is called while the command is being started.
+    val settings = settings
+    val sudoBundle = settings.sudoBundle
     val builder = RemoteCredentialsUtil.createExecBuilder(connectionBuilder,
                                                           commandLine,
-                                                          changeDir,
+                                                          settings.changeDir,
                                                           sudoBundle?.runViaSudoInfo,
-                                                          allocatePty)
+                                                          settings.allocatePty)
     if (sudoBundle != null) {
-      builder.withExecChannelWrapperFactory { wrapWithSudo(sudoBundle, it) }
+      builder.withExecChannelWrapperFactory { wrapWithSudo(sudoBundle, settings.allocatePty, it) }
     }
     // The command line's setting for redirecting the error stream is passed through to execution.
     return builder.execute(timeoutInSeconds, commandLine.isRedirectErrorStream)
   }
 
-  private fun wrapWithSudo(bundle: SudoBundle, it: ExecChannel) = interactWithSudoOverSsh(it,
-                                                                                          bundle.runViaSudoInfo,
-                                                                                          bundle.passwordProvider,
-                                                                                          allocatePty)
+  private fun wrapWithSudo(bundle: SudoBundle, allocatePty: Boolean, it: ExecChannel) =
+    interactWithSudoOverSsh(it, bundle.runViaSudoInfo, bundle.passwordProvider, allocatePty)
 }
